Once a chapter is open, the reader gives no sign of what happens next. If the chapter state reports loading while older content is still held, the page just sits there. If that load fails, the error is never shown, so a failed chapter change looks like an ignored tap. Readers should see that a load is running, and see the error text when one is set, without losing the chapter they are reading or its scroll layout. They should be able to close the error, and a later failure must show again. First-load and first-error screens should stay as they are.

The comment on renderChapter describes the gap plainly. Loading and error only matter when no chapter is held, and once a chapter exists both are ignored while the old content stays visible. Keeping the old content is the right choice, because nobody wants a page they are reading replaced by a spinner. Hiding the status altogether is the part that goes wrong.

Take a state with loading set to true, error set to null and a chapter present. Today the chapter is drawn exactly as if nothing were happening. Now take loading false, error "Network unavailable" and the same chapter. The result is again the plain chapter, and the message is dropped. In both cases the information is already in ChapterReaderState, so this function can solve the problem without asking its caller for anything new.

One option is to let the full-screen loading and error branches apply even when a chapter is held. That would be a small change to their conditions, but it would remove the content from composition on every reload and throw away a readable page because a different request failed. I keep the order of the branches and report the status inside the content branch instead.

The next question is where the status goes. If I put it inside the scrolling Column, it scrolls away with the text, and a reader halfway through a chapter never sees it. If I stack it above the Column, it takes height from the content when it appears and gives it back when it goes. renderMarkdown receives layout values such as footerTop and position, and shifting the content under them is probably unwelcome. Drawing over the content, as a sibling of the Column in the same Box aligned to TopCenter, leaves the Column's own measurements alone.

The two conditions deserve different weight on screen. A load is short-lived and needs no answer, so a thin LinearProgressIndicator across the top is enough. An error carries text that somebody has to read, so it gets a Surface in the errorContainer colours with the message and a button. Because that strip covers the top of the page, the reader must be able to close it. Otherwise a failure would permanently hide a few lines of the chapter.

I separate the decision from the drawing. chapterNotice takes the loading flag, the error and whether the error was dismissed, and returns a Loading notice, a Failed notice with its message, or null. It needs no composition, so its rules can be tested as ordinary Kotlin. Loading wins over an error there, which matches the order renderChapter already documents for the case without a chapter. A retry that still carries the previous error therefore shows the bar, not the stale message.

Dismissal is where a simple version would go wrong. A single boolean that stays true after the first tap would silence every later failure. Remembering the dismissed text is better, but a second attempt that fails with the same words would still be hidden. I key the remembered flag on both loading and error, so it starts again at false whenever either value changes.

With values, that works as follows. The state has loading false and error "Network unavailable", so chapterNotice returns Failed with that text and the strip appears. The reader taps Dismiss, the flag becomes true and the result is null. A retry sets loading to true, which resets the flag and shows the bar. When loading returns to false with the same "Network unavailable", the key changes once more, the flag is false and the strip comes back. The one gap is a retry that starts and ends between two compositions, because the composable never observes the change in loading. I accept that, since such a load leaves no trace in the values this function receives.

The flag uses remember and not a saved variant, so recreating the activity brings back a dismissed error that the state still holds. That seems the safer direction, because showing a current error twice costs one more tap, whereas restoring a dismissal could hide a failure the reader has forgotten about.

Error text comes from outside this function, so its length and content are not guaranteed. A blank string would give a coloured strip with a button and no explanation, so chapterNotice substitutes "Something went wrong." in that case. At the other extreme, a very long message could cover the page, so the strip stops at four lines and ends with an ellipsis. The wording of the fallback stays general on purpose, because I cannot be sure that every error in the state comes from a load.

Readers who use a screen reader need the same information. The bar has no text of its own, so it gets a content description, and both the bar and the error text are marked as polite live regions. The description reuses "Loading chapter...", which the full-screen spinner already displays. I move that text into a constant so that the two places cannot drift apart, and the spinner still shows the same words in the same colour and style.

There is one consequence to check outside this function. A state that keeps an old error next to a successfully loaded chapter is harmless today, because the error is never drawn. After this change it is visible until the reader closes it. The code that fills ChapterReaderState probably clears error on success, but that should be confirmed. Whether the surrounding screen draws its own controls or the system bar over the top edge should also be checked, since the strip sits there.

I leave the fourth situation alone, where there is no loading, no error and no chapter. The function still draws nothing, and the comment still says so. That combination may well be the state just before a first load begins, and a message there could flash on every opening. The signature of renderChapter also stays the same, so existing calls compile without changes.

Tests should pin down chapterNotice first. Loading true with an error gives Loading, loading false with null gives null, an undismissed "Network unavailable" gives Failed with that exact text, the same error dismissed gives null, and an error of three spaces gives the fallback. A Compose test should then hold a chapter, set loading to true and check that both the content and the node described as "Loading chapter..." exist. It should also dismiss an error, pass through a composed loading state and confirm that the same error text returns. Finally, a state without a chapter should still show the full-screen spinner.

@@ -1,6 +1,8 @@
 /*
  * Shows one book chapter in a scrolling reader, switching between a loading spinner, an error
- * message and the chapter content depending on what the chapter state holds. With content present,
+ * message and the chapter content depending on what the chapter state holds. Loading or an error
+ * reported while a chapter is open is shown over the content, which stays readable; the error can
+ * be dismissed. With content present,
  * it builds annotation colours from the theme and hands the markdown, HTML, comment state and
  * layout values to renderMarkdown. It records the last paragraph reported visible and saves
  * reading progress through a Hilt-provided view model, both on each report and when the chapter
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +27,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welririo.language.journey.android.ui.chapter.ProgressViewModel
@@ -53,8 +64,8 @@
 
 /**
  * The branches are tested in order, so loading wins over an error when no chapter is held. Once a
- * chapter exists, loading and error are ignored and the old content stays visible. If none match
- * (not loading, no error, no chapter), nothing is drawn.
+ * chapter exists, the old content stays visible and loading or an error is reported on top of it,
+ * with the same precedence. If none match (not loading, no error, no chapter), nothing is drawn.
  */
 @Composable
 fun renderChapter(
@@ -83,7 +94,7 @@
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
-                        "Loading chapter...",
+                        LOADING_MESSAGE,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -188,6 +199,103 @@
                     // Adds 80dp of scrollable blank space below the rendered content.
                     Spacer(modifier = Modifier.height(80.dp))
                 }
+                // Drawn after the column and outside its scroll, so it stays at the top of the
+                // screen and does not move or resize the chapter content.
+                renderChapterStatus(
+                    loading = state.loading,
+                    error = state.error,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
+        }
+    }
+}
+
+private const val LOADING_MESSAGE = "Loading chapter..."
+
+// Used when an error is set but its text is blank.
+private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong."
+
+// Longer error messages end in an ellipsis, so they cannot cover the whole page.
+private const val MAX_ERROR_LINES = 4
+
+/**
+ * What is reported over a chapter that is already on screen.
+ */
+internal sealed interface ChapterNotice {
+    object Loading : ChapterNotice
+
+    data class Failed(val message: String) : ChapterNotice
+}
+
+/**
+ * Picks the notice for an open chapter, or null when there is nothing to report. Loading wins over
+ * an error, so a retry that still carries the previous error shows as loading. A blank error is
+ * replaced by a general message.
+ */
+internal fun chapterNotice(loading: Boolean, error: String?, dismissed: Boolean): ChapterNotice? =
+    when {
+        loading -> ChapterNotice.Loading
+        error == null || dismissed -> null
+        else -> ChapterNotice.Failed(error.ifBlank { UNKNOWN_ERROR_MESSAGE })
+    }
+
+/**
+ * Shows the current notice, if any, and remembers whether the reader dismissed the error.
+ */
+@Composable
+private fun renderChapterStatus(loading: Boolean, error: String?, modifier: Modifier = Modifier) {
+    // Keyed on both values, so a retry that fails with the same text is shown again.
+    var dismissed by remember(loading, error) { mutableStateOf(false) }
+    when (val notice = chapterNotice(loading, error, dismissed)) {
+        null -> Unit
+        is ChapterNotice.Loading -> renderLoadingBar(modifier)
+        is ChapterNotice.Failed -> renderErrorStrip(notice.message, { dismissed = true }, modifier)
+    }
+}
+
+/**
+ * A thin bar across the full width. It has no visible text, so it carries a description for
+ * accessibility services.
+ */
+@Composable
+private fun renderLoadingBar(modifier: Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = LOADING_MESSAGE
+                liveRegion = LiveRegionMode.Polite
+            },
+    )
+}
+
+/**
+ * The error text with a button that closes it. The text takes the width the button leaves free.
+ */
+@Composable
+private fun renderErrorStrip(message: String, onDismiss: () -> Unit, modifier: Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth().padding(8.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                maxLines = MAX_ERROR_LINES,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onDismiss) {
+                Text("Dismiss", color = MaterialTheme.colorScheme.onErrorContainer)
             }
         }
     }
